Automatic retry for offline errors is driven by a per-instance count of how many times the same error code arrived in a row. Nothing ever ends that streak. Successful requests do not end it, and neither does a long quiet period. Once an activity has seen three offline errors over its whole life, a fourth one hours later never auto-retries again. The limit of three is also fixed for every screen. Streaks should expire after a reasonable gap, callers need a way to clear them when a request succeeds, and the retry limit and expiry window should be configurable per instance. Existing callers keep working unchanged.

Today `saveErrorCode` keeps a two-slot array, `mLastError`. Slot 0 holds the last error code and slot 1 holds how many times in a row that code arrived. If the incoming code equals slot 0, the count goes up by one. Otherwise the new code replaces it and the count becomes 1. `shouldAutoRetry` then returns true only for `ERROR_1002_OFFLINE` while `mLastError[1] <= MAX_AUTO_RETRIES`, and `MAX_AUTO_RETRIES` is 3. Both `displayTAV` and `displayDialog` feed that boolean into the TAV's connectivity receiver or into the retry dialog's auto-retry flag.

The weakness is that "in a row" really means "ever, as long as no other error code came in between". Nothing in the class clears the count. `BaseNetworkActivity` builds one `ErrorManager` at creation with `new ErrorManager(this)` and routes every error through it. Over an activity's lifetime that instance sees every offline blip, with any number of successful requests between them. Successes never reach the error manager, so they cannot break the streak.

Take an activity that goes offline briefly at 0 s, 10 s and 20 s, recovers, and works normally for ten minutes before the next offline error. Under the present lines that error makes the count 4. `shouldAutoRetry(1002)` compares 4 against 3 and returns false, and from then on every later offline error on that screen shows a manual retry only. The limit exists to stop an endless auto-retry loop while the device stays offline. It was never meant to punish a screen for unrelated outages spread over a long session.

I want two ways for a streak to end. The first is time-based: if the same code arrives more than a window after the previous error, it starts a new streak at 1. This needs no cooperation from callers, so `BaseNetworkActivity` benefits without being touched. The second is explicit: a public `resetErrorStreak()` that a caller can invoke once a request succeeds. It clears both slots and the stored time so the next error of any code counts as the first. The activity probably knows when a retried request comes back fine, and it can wire that call in later. I keep reset away from `mOnResumeEnabled`. That flag is documented as only ever going false once a defect has been shown, and a successful request is no reason to change that.

I also looked at resetting the count inside `onError` whenever the display path differs, or inside the retry callbacks. Neither matches what a streak means. A retry click is not a success, since the retry may fail again with the same code, and that is exactly the loop the limit is there to break. Time plus an explicit success signal is the honest pair.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters because I subtract two readings. That needs an `android.os.SystemClock` import. The SDK is already in use through `Context` and `Intent`, so this adds no dependency.

The new comparison in `saveErrorCode` continues a streak only when three things hold: the count is already above zero, the code matches, and either the window is zero or `now - mLastErrorTimeMs <= mErrorStreakWindowMs`. The count-above-zero guard matters for a fresh instance and right after a reset. In both cases slot 0 is 0 and the stored time is 0, and without the guard an error whose code happens to be 0 would look like a continuation. The old code had the same quirk for code 0, but since the count started at 0 it still landed on 1, so the guard changes nothing for that case. The time is stored after every error whether the streak continued or restarted, so the window always measures from the previous error, not from the start of the streak. A streak of errors 30 s apart under a 60 s window keeps growing, which is right, because the device is effectively still failing.

The option half of the feature is a second constructor taking `maxAutoRetries` and `errorStreakWindowMs`. The existing one-argument constructor delegates to it with `MAX_AUTO_RETRIES` and a new `ERROR_STREAK_WINDOW_MS` of 60 seconds. That keeps the caller line compiling and keeps the limit of 3 for everyone who does not opt in. A window of 0 keeps streaks alive until `resetErrorStreak()`, which is close to the old behaviour for anyone who wants it. A limit of 0 turns automatic retry off, because no count is ever `<= 0` once an error has been recorded. Negative values make no sense for either parameter, so the constructor rejects them with `IllegalArgumentException` rather than quietly treating them as something else. `shouldAutoRetry` now reads the instance field `mMaxAutoRetries` instead of the constant. The two new fields are final, like `mNAICallback` and `mLastError`. `mLastErrorTimeMs` is not final because it changes on every error.

The static `onError(FragmentActivity, NetworkActivityInterface, int)` builds a throwaway instance through the one-argument constructor. As before, its count always starts fresh, so `HomeFragment` and `RegisterFragment` see exactly what they saw before. For `RegisterFragment` passing 1002, that means a count of 1 and auto retry on. `isNetworkError` and `redirectToSetup` are static and untouched.

Several comments become false and have to follow the code. The class header says retries stop "after MAX_AUTO_RETRIES" and describes the count as simply "in a row". It now needs to mention the per-instance limit, the window and the reset. The javadoc on `MAX_AUTO_RETRIES` should call it the default. The example comment in `saveErrorCode` should say "within the window" and list the new ways a streak restarts. The `shouldAutoRetry` javadoc example talks about the fourth error being "above MAX_AUTO_RETRIES". That stays true for the default limit, but it should refer to the instance's limit. The comment in `onError` about `saveErrorCode` having to run before `shouldAutoRetry` is still accurate.

Back to the example with the new lines and default settings. Errors at 0 s, 10 s and 20 s give counts 1, 2, 3, and each shows auto retry. The error ten minutes later finds `now - mLastErrorTimeMs` at about 600000 ms, well above 60000. The streak restarts at 1 and `shouldAutoRetry` returns true. A device that stays offline and fails every 5 s still gets counts 1, 2, 3, then 4 and false, so the loop protection works as intended. Similarly, with `new ErrorManager(cb, 1, 0)`, two offline errors an hour apart give counts 1 and 2. The first auto-retries and the second does not, unless `resetErrorStreak()` is called in between, in which case the second also gets count 1.

Tests should cover each of these cases. Same code within the window increments the count. Same code after the window restarts it at 1. A different code restarts it at 1. A window of 0 never expires. `resetErrorStreak()` makes the next error count 1 and leaves `isOnResumeEnabled()` unchanged after a defect. The limit boundary is inclusive. Both constructor arguments reject negatives. Because `saveErrorCode` reads `SystemClock`, such tests need Robolectric or a shadowed clock. Checking the count through `shouldAutoRetry` via the dialog flag is clumsy, so a test is probably simplest if it drives `onError` with 1002 and observes the auto-retry argument given to the retry dialog.

@@ -2,8 +2,11 @@
  * Reacts to a failed request by recording the code and classifying it through ErrorHelper. It then
  * either fills a TAV in the given TAVContainerFragment or shows a dialog, with retry, report,
  * logout or redirect actions per code. State lives per instance: mLastError counts how many times
- * in a row the same code arrived, which shouldAutoRetry reads to stop automatic retries for the
- * offline code after MAX_AUTO_RETRIES, and mOnResumeEnabled is cleared once a defect is shown.
+ * in a row the same code arrived within the streak window, which shouldAutoRetry reads to stop
+ * automatic retries for the offline code after the instance's retry limit (MAX_AUTO_RETRIES unless
+ * another is given at construction). The streak starts over when the window has passed since the
+ * previous error or when resetErrorStreak is called after a successful request, and
+ * mOnResumeEnabled is cleared once a defect is shown.
  * Retry buttons call back into the NetworkActivityInterface given at construction. The static
  * onError uses a throwaway instance, so its repeat count always starts fresh.
  */
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,10 +54,15 @@
 
     private static final String TAG = "ErrorManager";
     /**
-     * Upper bound on consecutive offline errors for which automatic retry stays on; the check is
-     * inclusive, so counts 1 to 3 qualify.
+     * Default upper bound on consecutive offline errors for which automatic retry stays on; the
+     * check is inclusive, so counts 1 to 3 qualify.
      */
     private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Default time after the previous error beyond which a repeated code no longer continues the
+     * streak but starts a new one with a count of 1.
+     */
+    private static final long ERROR_STREAK_WINDOW_MS = 60 * 1000L;
 
 
     /**
@@ -62,6 +71,12 @@
     private final NetworkActivityInterface mNAICallback;
     // [0]: last error code, [1]: number of consecutive occurrences of that code
     private final int[] mLastError;
+    // Time of the last recorded error, from SystemClock.elapsedRealtime()
+    private long mLastErrorTimeMs;
+    // Highest streak count for which automatic retry of the offline code stays on
+    private final int mMaxAutoRetries;
+    // Zero means a streak never expires on its own and only resetErrorStreak ends it
+    private final long mErrorStreakWindowMs;
     /**
      * Starts true and is only ever set false, by disableOnResume when a defect is displayed;
      * callers read it through isOnResumeEnabled.
@@ -69,8 +84,27 @@
     private boolean mOnResumeEnabled;
 
     public ErrorManager(NetworkActivityInterface NAICallback){
+        this(NAICallback, MAX_AUTO_RETRIES, ERROR_STREAK_WINDOW_MS);
+    }
+
+    /**
+     * @param maxAutoRetries highest number of consecutive offline errors for which automatic retry
+     *                       stays on; 0 turns automatic retry off.
+     * @param errorStreakWindowMs time after the previous error within which the same code continues
+     *                            the streak; 0 keeps the streak until resetErrorStreak is called.
+     */
+    public ErrorManager(NetworkActivityInterface NAICallback, int maxAutoRetries, long errorStreakWindowMs){
+        if(maxAutoRetries < 0){
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        if(errorStreakWindowMs < 0){
+            throw new IllegalArgumentException("errorStreakWindowMs must not be negative: " + errorStreakWindowMs);
+        }
         mNAICallback = NAICallback;
         mLastError = new int[]{0, 0};
+        mLastErrorTimeMs = 0;
+        mMaxAutoRetries = maxAutoRetries;
+        mErrorStreakWindowMs = errorStreakWindowMs;
         mOnResumeEnabled = true;
     }
 
@@ -121,14 +155,19 @@
     }
 
     private void saveErrorCode(int errorCode) {
-        // Example: codes 1002, 1002, 1002 give a count of 3; a different code in between resets
-        // the count to 1 for the new code.
-        if(mLastError[0] == errorCode){
+        // Example: codes 1002, 1002, 1002 within the window give a count of 3; a different code in
+        // between, a gap longer than the window or a call to resetErrorStreak ends the streak, and
+        // the next code starts again at 1.
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = mErrorStreakWindowMs == 0
+                || now - mLastErrorTimeMs <= mErrorStreakWindowMs;
+        if(mLastError[1] > 0 && mLastError[0] == errorCode && withinWindow){
             mLastError[1] += 1;
         }else{
             mLastError[0] = errorCode;
             mLastError[1] = 1;
         }
+        mLastErrorTimeMs = now;
     }
 
     /**
@@ -328,13 +367,14 @@
     }
 
     /**
-     * Example: the first offline error gives count 1 and true; the fourth in a row gives 4, which
-     * is above MAX_AUTO_RETRIES, and false. Any other code is always false.
+     * Example: with the default limit, the first offline error gives count 1 and true; the fourth
+     * in a row within the window gives 4, which is above the instance's limit, and false. Any other
+     * code is always false.
      */
     private boolean shouldAutoRetry(int errorCode){
         boolean bool = false;
         if(errorCode == ERROR_1002_OFFLINE){
-            if(mLastError[1] <= MAX_AUTO_RETRIES){
+            if(mLastError[1] <= mMaxAutoRetries){
                 bool = true;
             }
         }
@@ -358,4 +398,14 @@
     public boolean isOnResumeEnabled() {
         return mOnResumeEnabled;
     }
+
+    /**
+     * Ends the current error streak so the next error of any code counts as the first one again.
+     * Meant to be called once a request succeeds; it does not re-enable onResume.
+     */
+    public void resetErrorStreak() {
+        mLastError[0] = 0;
+        mLastError[1] = 0;
+        mLastErrorTimeMs = 0;
+    }
 }
